The dimension items are only reachable one field at a time, so any code that wants all of them, such as the creative tab, has to list every field by hand and keep that list in step with this class. Adding a new dimension means touching several places, and forgetting one goes unnoticed. I want this class to expose the dimension items as one ordered, read-only collection, in declaration order and without the chicken block's item, so callers can walk them. Existing fields must keep working.

Right now each dimension item is its own public static final field, built by calling REGISTRY.register with a name and a supplier for that item's class. Nothing links them as a group. The creative tab code adds SPONGE_DIMENSION, NETHERITE_DIMENSION and the other six one by one. Every new dimension therefore needs a new field here and a matching line in the tab code. If the second step is skipped, the item still registers but never reaches the tab, and nothing warns about it.

What I want is for this class, which already knows the full set, to publish it. A helper that registers a dimension item and records the handle in a list means the field declarations themselves build the collection. I will route all eight dimension fields through that helper. Each field keeps its name, type and registry name, so SPONGE_DIMENSION.get() and the rest behave exactly as before. CHICKEN_BLOCK keeps going through block(). It is a block item, not a dimension, so it stays out of the list.

The code suggests another route: REGISTRY.getEntries(), the collection the deferred register keeps anyway. I am not using it. It would include the chicken block's item, and it probably promises no iteration order, while tab order is something a caller can see. Scanning the fields by reflection would be fragile and would also pick up CHICKEN_BLOCK. An explicit list filled from the field initializers keeps declaration order with no filtering.

Static initialization order is the main edge case. Field initializers run top to bottom, so the backing ArrayList has to be declared after REGISTRY and before SPONGE_DIMENSION. Otherwise the first dimension() call would see a null list. The public field is Collections.unmodifiableList over that backing list. Because it is a view, declaring it early is fine: it reflects entries added later in the same static pass. Callers can read it but cannot add or remove handles. The handles in it are the same RegistryObject instances as the fields, so calling get() on them has the same rule as today: it works only once the item registry has fired. The class is initialized on one thread before registration, so a plain ArrayList is enough.

Example: once the class has loaded, the new list holds eight handles in this order: sponge_dimension, netherite_dimension, tnt_dimension, dirt_dimension, chiken_dimension, diamond_dimension, gold_dimension, waxed_oxidised_cut_copper_stairs_dimension. chicken_block sits between dirt and chiken in the registry queue but does not appear in the list. The queue order itself does not change, because the helper still calls REGISTRY.register at the same point in the same field initializer. Today the only way to get those eight is to name them. Afterwards, looping over the list gives the same eight items the tab code adds by hand, in the same order.

Besides the helper and the list, the header comment that describes how entries are queued needs a sentence about the new collection. The helper also needs imports for ArrayList, Collections, List and Supplier. The helper takes a Supplier<? extends Item> and hands it straight to REGISTRY.register, which infers RegistryObject<Item> just as the current direct calls do. The tab code can move to the list later. I will leave it alone for now, since its current lines keep compiling and giving the same items.

A test should check that the list has exactly eight entries in the order above and that each entry is the same instance as its field, for example that the first element is SPONGE_DIMENSION. It should check that CHICKEN_BLOCK is not in the list and that calling add on the list throws UnsupportedOperationException. It should also keep checking that CHICKEN_BLOCK.get() still resolves to a BlockItem.

@@ -3,9 +3,16 @@
  * per dimension type, plus an item for the chicken block. Most entries supply their own item
  * class. The chicken entry goes through block(), which takes its name from the block handle's id
  * and wraps the registered block in a plain BlockItem. Entries are queued in the order the fields
- * are declared.
+ * are declared. Every dimension entry is also collected, in declaration order, into a read-only
+ * list so other code can walk all dimension items without naming each field. The chicken block's
+ * item is not part of that list.
  */
 package net.mcreator.dimensionalblocks.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.dimensionalblocks.item.ChikenDimensionItem;
 import net.mcreator.dimensionalblocks.item.DiamondDimensionItem;
@@ -25,26 +32,35 @@
 public class DimensionalBlocksModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"dimensional_blocks");
-	public static final RegistryObject<Item> SPONGE_DIMENSION = REGISTRY.register("sponge_dimension",
+	/**
+	 * Must be declared before the first dimension() call so it exists when the fields below are
+	 * initialized.
+	 */
+	private static final List<RegistryObject<Item>> DIMENSIONS = new ArrayList<>();
+	/**
+	 * All dimension items in declaration order, excluding the chicken block's item. Read-only view.
+	 */
+	public static final List<RegistryObject<Item>> DIMENSION_ITEMS = Collections.unmodifiableList(DIMENSIONS);
+	public static final RegistryObject<Item> SPONGE_DIMENSION = dimension("sponge_dimension",
 			() -> new SpongeDimensionItem());
-	public static final RegistryObject<Item> NETHERITE_DIMENSION = REGISTRY.register("netherite_dimension",
+	public static final RegistryObject<Item> NETHERITE_DIMENSION = dimension("netherite_dimension",
 			() -> new NetheriteDimensionItem());
-	public static final RegistryObject<Item> TNT_DIMENSION = REGISTRY.register("tnt_dimension",
+	public static final RegistryObject<Item> TNT_DIMENSION = dimension("tnt_dimension",
 			() -> new TNTDimensionItem());
-	public static final RegistryObject<Item> DIRT_DIMENSION = REGISTRY.register("dirt_dimension",
+	public static final RegistryObject<Item> DIRT_DIMENSION = dimension("dirt_dimension",
 			() -> new DirtDimensionItem());
 	/**
 	 * Reading DimensionalBlocksModBlocks.CHICKEN_BLOCK here initializes that class first, which
 	 * only queues its entries and creates no blocks yet.
 	 */
 	public static final RegistryObject<Item> CHICKEN_BLOCK = block(DimensionalBlocksModBlocks.CHICKEN_BLOCK);
-	public static final RegistryObject<Item> CHIKEN_DIMENSION = REGISTRY.register("chiken_dimension",
+	public static final RegistryObject<Item> CHIKEN_DIMENSION = dimension("chiken_dimension",
 			() -> new ChikenDimensionItem());
-	public static final RegistryObject<Item> DIAMOND_DIMENSION = REGISTRY.register("diamond_dimension",
+	public static final RegistryObject<Item> DIAMOND_DIMENSION = dimension("diamond_dimension",
 			() -> new DiamondDimensionItem());
-	public static final RegistryObject<Item> GOLD_DIMENSION = REGISTRY.register("gold_dimension",
+	public static final RegistryObject<Item> GOLD_DIMENSION = dimension("gold_dimension",
 			() -> new GoldDimensionItem());
-	public static final RegistryObject<Item> WAXED_OXIDISED_CUT_COPPER_STAIRS_DIMENSION = REGISTRY.register(
+	public static final RegistryObject<Item> WAXED_OXIDISED_CUT_COPPER_STAIRS_DIMENSION = dimension(
 			"waxed_oxidised_cut_copper_stairs_dimension", () -> new WaxedOxidisedCutCopperStairsDimensionItem());
 
 	/**
@@ -56,4 +72,14 @@
 		// supplier and runs only when the item registry fires, after blocks exist.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Queues a dimension item under the given name and records its handle in DIMENSION_ITEMS, keeping
+	 * the same queue position a direct REGISTRY.register call would have.
+	 */
+	private static RegistryObject<Item> dimension(String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		DIMENSIONS.add(entry);
+		return entry;
+	}
 }
